A request cannot be configured in full on RequestBuilder4. The listener, file system, fetcher, decoder, extras key, error factory and fallback factory are read-only, so a blank builder is stuck with its initial values and a copied one with those of its source. Adding one tag means rebuilding the map by hand, at the risk of writing into the source request's tags.

Make every request setting assignable and also settable through a chainable call named after it, including defaults and extras. Allow single tags to be added or removed without touching the source request. Existing property use must keep working.

RequestBuilder4 is meant to gather request settings, but seven of them cannot be gathered at all. listener, fileSystem, fetcherProvider, decoderProvider, extrasKey, errorFactory and fallbackFactory are declared as val, so each gets its value in a constructor and keeps it. Their neighbours, such as identifier, placeholderFactory and drawableResId, are var. Nothing in the types explains the split, because all of these properties are nullable and simply hold a value.

The consequence is clearest for a blank builder. Its constructor gives errorFactory the value of placeholderFactory and gives fallbackFactory the value of errorFactory, so both end up as FactoryDefaults.NONE. A caller can replace placeholderFactory afterwards, but cannot replace the other two. The comment beside those assignments says that build() consults defaults only for a factory that is null, so a blank builder can never reach the error or fallback factory held in its defaults either.

The first part of the change is therefore to turn those seven properties into var. This is compatible for callers, since the getters stay and only setters appear. The constructor assignments remain valid, because a var without an initializer can be assigned in a secondary constructor just like a val. The types do not change, so reading the properties while building should compile as it does now.

The second part is a chainable function for each setting. With properties alone, a caller has to hold the builder in a variable and write one statement per setting before calling build(). Several callers do store the builder in a local variable and then call build() on it. A function that returns the builder lets the same configuration be one expression, which helps most in Java, where there is no apply. The existing style of constructing a builder and building it stays as it is.

I give each function the name of its property, so there is no second vocabulary to learn. On the JVM this causes no clash: the property sizeResolver produces getSizeResolver and setSizeResolver, while the function is called sizeResolver. Naming the functions with a set prefix would collide with the generated setters, so that option is out. Each body is an apply block that assigns the property, so the two ways of setting a value cannot drift apart.

Null needs a clear meaning in these functions. For the contexts, cache policies, factories, file system, size resolver, scale and precision, null means that the setting is unset and follows defaults. I keep the parameters nullable so that a builder copied from a request can drop an explicit value again. For example, on a blank builder errorFactory is FactoryDefaults.NONE today and stays that way. With the new function, errorFactory(null) makes it null, and by the rule in the constructor comment the defaults' error factory is then used.

That rule deserves a more explicit comment, because a blank builder starts with NONE and not with null for the three factories. Someone who changes only defaults on a blank builder would otherwise expect the placeholder from those defaults to appear. I leave the starting values alone, since changing them would alter what existing callers get, and I extend the comment to say that setting a factory to null is what brings in the defaults' one.

Tags need more than a setter. The copy constructor assigns request.tags directly, so the builder and the source request refer to the same map object. Anyone who casts builder.tags to a mutable map and adds an entry may be changing the tags of a request that already exists. The safe route today is to copy the map by hand and assign the copy, which is easy to forget.

The new tag function always builds a fresh LinkedHashMap from the current tags, applies the one change and stores the result. Take a request whose tags are {"a"=1}. After copying it into a builder and calling tag("b", 2), the builder holds {"a"=1, "b"=2} and the request still holds {"a"=1}. Calling tag("a", null) next leaves {"b"=2} in the builder. If the tags property is null, the function starts from an empty map, so it does not fail there.

I considered an ownership flag, so that only the first tag call copies and later calls write into the same map. That is cheaper for many tags, but the tags property has a public setter. A caller could assign their own map after the first call, the flag would still claim ownership, and the next call would write into the caller's map. Copying every time avoids that state altogether, and requests probably carry few tags. It also means that a map handed over by an earlier build() is never changed by a later tag call.

The tags function that replaces the whole map copies its argument for the same reason. Plain assignment to the property still stores the given map as it is, because existing code may rely on that. This leaves a small difference between tags(map) and tags = map, and I state it in the KDoc so that a caller can choose knowingly. I also add a note where the copy constructor shares the map.

Extras are the other place where a plain property is awkward. state is declared as Any?, so the compiler accepts any object there, although only a RequestExtras or an OrderedParams makes sense. The extras function takes a RequestExtras and stores it in state, which gives callers a typed way to replace the extras. It also detaches any OrderedParams fetched earlier through getMutableState(), and its KDoc has to say so, because later writes to that object no longer reach the builder.

The defaults function is needed too, even though the property is already assignable, because a chain that must stop for one setting loses most of its value. Its parameter is not nullable, matching the property. The target, data, listener and identifier functions accept null, which clears the setting. A null data value is already replaced by None at the start of build(), so that function needs no special case.

A test should pin down several things. Each function should return the same builder instance and leave its value in the matching property. The seven newly assignable settings should reach the built Collector from a blank builder and should override the source's values on a copied one. For tags, the test should check that adding, replacing and removing an entry leave the source request's map equal to what it was, that changing a map after passing it to tags() has no effect on the builder, and that a null tags property is accepted by tag(). For extras, it should check that getMutableState() after extras() starts from the new value.

@@ -6,6 +6,10 @@
  * in state as either an immutable RequestExtras or a mutable OrderedParams. getMutableState()
  * swaps the first for the second on first use, and build() turns an OrderedParams back into a
  * RequestExtras.
+ *
+ * Every setting can be assigned as a property or through a chainable function of the same name;
+ * extras are replaced through extras(). Passing null for a setting that has a counterpart in
+ * defaults makes it follow defaults again.
  */
 package unnamed
 
@@ -29,19 +33,23 @@
 
     var target: RequestTarget?
 
-    val listener: RequestListener?
+    var listener: RequestListener?
 
     var identifier: String?
 
+    /**
+     * Tags for the request. The map may be shared with the request this builder was copied from, so
+     * it is never changed in place: the functions tag() and tags() store a new map instead.
+     */
     var tags: Map<*, *>?
 
     var drawableResId: String?
 
-    val fileSystem: FileSystemHandle?
-
-    val fetcherProvider: Pair<*, *>?
-
-    val decoderProvider: ResultFactory?
+    var fileSystem: FileSystemHandle?
+
+    var fetcherProvider: Pair<*, *>?
+
+    var decoderProvider: ResultFactory?
 
     var interceptorCoroutineContext: CoroutineContext?
 
@@ -56,13 +64,13 @@
     var networkCachePolicy: CachePolicyMode?
 
     // Extras.
-    val extrasKey: ExtrasKey?
+    var extrasKey: ExtrasKey?
 
     var placeholderFactory: Function1<*, *>?
 
-    val errorFactory: Function1<*, *>?
-
-    val fallbackFactory: Function1<*, *>?
+    var errorFactory: Function1<*, *>?
+
+    var fallbackFactory: Function1<*, *>?
 
     var sizeResolver: SizeSource?
 
@@ -70,6 +78,10 @@
 
     var precision: PrecisionMode?
 
+    /**
+     * The extras, held as a [RequestExtras] or an [OrderedParams]. No other type is supported, so
+     * prefer [extras] for replacing them and [getMutableState] for changing them.
+     */
     var state: Any?
 
     constructor(context: Context) {
@@ -94,7 +106,8 @@
         networkCachePolicy = null
         extrasKey = null
         // All three factories start as the same FactoryDefaults.NONE value. build() consults
-        // defaults only for a factory that is null.
+        // defaults only for a factory that is null, so a blank builder uses the defaults' factory
+        // only after the matching setting has been set to null.
         placeholderFactory = FactoryDefaults.NONE
         errorFactory = placeholderFactory
         fallbackFactory = errorFactory
@@ -113,6 +126,7 @@
         this.target = request.target
         this.listener = request.listener
         this.identifier = request.identifier
+        // The map is shared with the source request; tag() copies it before any change.
         this.tags = request.tags as Map<*, *>?
         this.drawableResId = request.drawableResId
         this.fileSystem = request.components.fileSystem
@@ -134,6 +148,134 @@
         // Extras are kept as they are; getMutableState() wraps them in an OrderedParams before any
         // change.
         this.state = request.extras
+    }
+
+    /** Set the source of the values for all settings that are null at build time. */
+    fun defaults(defaults: ImageRequestDefaults) = apply {
+        this.defaults = defaults
+    }
+
+    /** Set the data to load. */
+    fun data(data: Any?) = apply {
+        this.data = data
+    }
+
+    /** Set the request's target, or clear it with null. */
+    fun target(target: RequestTarget?) = apply {
+        this.target = target
+    }
+
+    /** Set the request's listener, or clear it with null. */
+    fun listener(listener: RequestListener?) = apply {
+        this.listener = listener
+    }
+
+    /** Set the request's identifier, or clear it with null. */
+    fun identifier(identifier: String?) = apply {
+        this.identifier = identifier
+    }
+
+    /**
+     * Replace all tags with a copy of [tags]. Assigning the property instead stores the given map
+     * itself.
+     */
+    fun tags(tags: Map<*, *>) = apply {
+        this.tags = LinkedHashMap<Any?, Any?>(tags)
+    }
+
+    /**
+     * Set the tag stored under [key], or remove it if [value] is null. The other tags are kept.
+     */
+    fun tag(key: Any, value: Any?) = apply {
+        // Always work on a new map: the current one may belong to a request or to the caller.
+        val updatedTags = LinkedHashMap<Any?, Any?>()
+        this.tags?.let { updatedTags.putAll(it) }
+        if (value != null) {
+            updatedTags[key] = value
+        } else {
+            updatedTags.remove(key)
+        }
+        this.tags = updatedTags
+    }
+
+    /** Set the request's drawableResId, or clear it with null. */
+    fun drawableResId(drawableResId: String?) = apply {
+        this.drawableResId = drawableResId
+    }
+
+    /** Set the file system, or follow [defaults] with null. */
+    fun fileSystem(fileSystem: FileSystemHandle?) = apply {
+        this.fileSystem = fileSystem
+    }
+
+    /** Set the request's fetcher provider, or clear it with null. */
+    fun fetcherProvider(fetcherProvider: Pair<*, *>?) = apply {
+        this.fetcherProvider = fetcherProvider
+    }
+
+    /** Set the request's decoder provider, or clear it with null. */
+    fun decoderProvider(decoderProvider: ResultFactory?) = apply {
+        this.decoderProvider = decoderProvider
+    }
+
+    /** Set the context for interceptors, or follow [defaults] with null. */
+    fun interceptorCoroutineContext(interceptorCoroutineContext: CoroutineContext?) = apply {
+        this.interceptorCoroutineContext = interceptorCoroutineContext
+    }
+
+    /** Set the context for the fetcher, or follow [defaults] with null. */
+    fun fetcherCoroutineContext(fetcherCoroutineContext: CoroutineContext?) = apply {
+        this.fetcherCoroutineContext = fetcherCoroutineContext
+    }
+
+    /** Set the context for the decoder, or follow [defaults] with null. */
+    fun decoderCoroutineContext(decoderCoroutineContext: CoroutineContext?) = apply {
+        this.decoderCoroutineContext = decoderCoroutineContext
+    }
+
+    /** Set the memory cache policy, or follow [defaults] with null. */
+    fun memoryCachePolicy(memoryCachePolicy: CachePolicyMode?) = apply {
+        this.memoryCachePolicy = memoryCachePolicy
+    }
+
+    /** Set the disk cache policy, or follow [defaults] with null. */
+    fun diskCachePolicy(diskCachePolicy: CachePolicyMode?) = apply {
+        this.diskCachePolicy = diskCachePolicy
+    }
+
+    /** Set the network cache policy, or follow [defaults] with null. */
+    fun networkCachePolicy(networkCachePolicy: CachePolicyMode?) = apply {
+        this.networkCachePolicy = networkCachePolicy
+    }
+
+    /** Set the placeholder factory, or follow [defaults] with null. */
+    fun placeholderFactory(placeholderFactory: Function1<*, *>?) = apply {
+        this.placeholderFactory = placeholderFactory
+    }
+
+    /** Set the error factory, or follow [defaults] with null. */
+    fun errorFactory(errorFactory: Function1<*, *>?) = apply {
+        this.errorFactory = errorFactory
+    }
+
+    /** Set the fallback factory, or follow [defaults] with null. */
+    fun fallbackFactory(fallbackFactory: Function1<*, *>?) = apply {
+        this.fallbackFactory = fallbackFactory
+    }
+
+    /** Set the size resolver, or follow [defaults] with null. */
+    fun sizeResolver(sizeResolver: SizeSource?) = apply {
+        this.sizeResolver = sizeResolver
+    }
+
+    /** Set the scale, or follow [defaults] with null. */
+    fun scale(scale: ScaleMode?) = apply {
+        this.scale = scale
+    }
+
+    /** Set the precision, or follow [defaults] with null. */
+    fun precision(precision: PrecisionMode?) = apply {
+        this.precision = precision
     }
 
     /** Create a new [Collector] instance. */
@@ -237,6 +379,19 @@
         )
     }
 
+    /** Set the request's extras key, or clear it with null. */
+    fun extrasKey(extrasKey: ExtrasKey?) = apply {
+        this.extrasKey = extrasKey
+    }
+
+    /**
+     * Replace all extras with [extras]. An [OrderedParams] returned earlier by [getMutableState] is
+     * detached, so later changes to it no longer reach this builder.
+     */
+    fun extras(extras: RequestExtras) = apply {
+        this.state = extras
+    }
+
     /**
      * Return the mutable [OrderedParams] for this builder, converting the stored extras on first use.
      */
